The fallback ad provider is hard-wired: the selector always tries to load one fixed class reflectively, and if that class is missing the fallback is simply gone. A host app cannot point the selector at a different provider class, cannot list alternatives to try in order, and cannot hand in a provider it has already built. Tests cannot substitute a stub either. The selector should let callers choose the fallback this way. Constructing it with no arguments must keep today's behaviour of loading the same default class.

Today the selector's constructor does a single thing: it assigns `rcProvider = createProvider("com.med.plugin.rc.RC")`. `createProvider` returns null for an empty name. Otherwise it calls `Class.forName(className).getConstructor().newInstance()` and casts the result to `AdProvider`. Any exception is logged through `Logger.error(e)` and turns into null. The field is `public final`, and its comment says createListener and initialize both check it for null. So whatever happens in that one reflective call decides, for the whole lifetime of the selector, whether non-restricted, non-allowed slots get a delegated listener or null.

The gap is that the class name is a literal inside the constructor, and nothing else can set the field. A build that ships the plugin under another class name cannot use this selector's fallback at all. Neither can a build that offers two possible plugins and wants whichever is present, or a host that already has a provider instance built with its own dependencies. A unit test of createListener's fallback branch has no way to inject a stub. It either gets the real plugin class on the classpath or gets null. Because `rcProvider` is final, a subclass cannot swap it afterwards either.

What I want is three ways to construct the selector. The no-argument form stays exactly as it is now in effect. A form takes one or more class names and loads the first one that works. A form takes a ready-made `AdProvider` and uses it directly. The known use in the program is `new AdProviderSelector()` assigned to a static `AdProvider` in the components holder. That call must keep compiling and must keep resolving to the default class.

The code points to two other options, and I am rejecting both. One is a setter that replaces the provider after construction. That would mean dropping `final` from a public field. It would also make a listener handed out by createListener depend on when the setter ran relative to the first slot. The other is reading the class name from `AdContext` next to the allow lists. But I should not invent a new accessor on a class whose contents I only partly know, and a configuration value could come from saved data. Constructor parameters keep the choice local and fixed for the selector's life, which matches how the field already behaves.

For the default, I lift the literal into a public constant, `DEFAULT_PROVIDER_CLASS`, holding the same string `"com.med.plugin.rc.RC"`. The no-argument constructor delegates with `this(DEFAULT_PROVIDER_CLASS)`. That way the fixed class is named once, and callers that want "the default plus something else" can refer to it rather than copying the string. The value is unchanged, so nothing that depends on that class being tried first changes.

The name-based form is a varargs constructor, `AdProviderSelector(String... providerClassNames)`. It hands the array to a new private helper, `createFirstProvider`. The helper walks the names in order, calls the existing `createProvider` for each, and returns the first non-null result. It returns null when the array is null, empty, or every name fails. Reusing `createProvider` means each failed name is still logged the same way. It also means empty or null names are still skipped silently, because `TextUtils.isEmpty` already covers both. The cast-failure case, a class that loads but is not an `AdProvider`, still counts as a failure. The loop then moves on instead of giving up.

The instance-based form, `AdProviderSelector(AdProvider fallbackProvider)`, just assigns the argument. Null is allowed and means "no fallback". That is the same state the selector is in today when the plugin class is absent, so createListener's null check already handles it. I let the constructor doc state this plainly rather than throwing, because a null fallback is a legitimate configuration: allow lists and restricted mode still work without it.

Overload resolution needs a check. `new AdProviderSelector()` picks the explicit no-argument constructor, since Java prefers a non-varargs match in its first phase. Inside it, `this(DEFAULT_PROVIDER_CLASS)` passes a `String`, which is not an `AdProvider`, so only the varargs constructor applies. `new AdProviderSelector(someProvider)` picks the instance form. The one call that becomes ambiguous is a bare `new AdProviderSelector(null)`. It does not compile today either, since there is no one-argument constructor, so no existing caller breaks. A caller who means "no names" can write `(String[]) null` or `(AdProvider) null`.

Calling `createFirstProvider` from the constructor before `rcProvider` is assigned is safe. Neither it nor `createProvider` reads any instance field. The listener fields are initialised earlier by their own initialisers and do not depend on the fallback. A fallback that is itself an `AdProviderSelector` is allowed and just chains. A selector cannot be passed to its own constructor, so there is no self-loop.

Here is an example with the present code. If the plugin class is not on the classpath, the constructor logs the `ClassNotFoundException` and `rcProvider` is null. For a request whose sid is not allowed and whose (sid, type) pair does not match, with restricted mode off, createListener returns null. The new no-argument constructor gives exactly the same result for that case. Suppose instead a host constructs the selector as `new AdProviderSelector("plugin.Primary", AdProviderSelector.DEFAULT_PROVIDER_CLASS)`, and only the default class is present. The first name fails and is logged, the second loads, and the same request is delegated to the default provider's createListener. Under the present lines the host had no way to express that order.

A second example is a test that builds `new AdProviderSelector(stub)`, where `stub` returns a fixed listener. With restricted mode off and empty allow lists, createListener returns the stub's listener. With a sid that is in the allowed set, it still returns `allowedListener`. The allow-list checks and the restricted check come before the `rcProvider` branch, and I am not touching that order. Likewise, in restricted mode a non-allowed slot still gets `restrictedListener` whatever fallback was supplied.

The comments need to follow the change. The class header currently says the choice falls to "a provider loaded reflectively at construction, or is null if that load failed". That stops being the whole truth once a provider can be handed in or chosen from several names, so I rewrite that sentence. The `rcProvider` javadoc says it is null when "the named class" cannot be loaded. I widen it to cover several names and the no-provider case, and keep the remark that createListener and initialize check for null. The comment inside createListener about delegated results possibly being null is still accurate, so it stays.

On `initialize`: it probably forwards the context to whatever `rcProvider` holds, as it does today, since it only checks for null. A provider passed in directly will therefore be initialised through the selector as well. I note in the instance constructor's doc that the provider is used as is, so a host knows it should not expect extra setup beyond that forwarding.

Tests should pin down several cases. The no-argument constructor must try exactly the default class. Names must be tried in order, and the first success must win even if a later name would also load. Null and empty entries must be skipped. An all-failing list and an empty list must both leave `rcProvider` null, with createListener then returning null for a non-allowed, non-restricted slot. A class that is not an `AdProvider` must be passed over in favour of the next name. The instance constructor must store exactly the object given, including null. A stub fallback must never be consulted for allowed or restricted slots.

@@ -2,8 +2,10 @@
  * Chooses which AdInstanceListener governs an ad slot. A slot whose sid is allowed, or whose sid
  * and ad type form an allowed pair, gets a permissive listener. Otherwise, in restricted mode, the
  * slot gets a listener that blocks clicks and shows only ads whose package is installed. Failing
- * both, the choice goes to a provider loaded reflectively at construction, or is null if that load
- * failed. AdContext supplies the allow lists, the restricted flag and the Context used for package
+ * both, the choice goes to a fallback provider, or is null if there is none. The fallback is fixed
+ * at construction: by default it is loaded reflectively from DEFAULT_PROVIDER_CLASS, but a caller
+ * may instead name the classes to try in order, or hand in a provider it has already built.
+ * AdContext supplies the allow lists, the restricted flag and the Context used for package
  * lookups.
  */
 package ads;
@@ -110,13 +112,37 @@
 
 
     /**
-     * Null when the named class cannot be loaded or constructed; createListener and initialize
-     * both check for that.
+     * The fallback provider consulted for slots that are neither allowed nor restricted. Null when
+     * no provider was handed in and none of the named classes could be loaded or constructed;
+     * createListener and initialize both check for that.
      */
     public final AdProvider rcProvider;
 
+    /**
+     * Class loaded as the fallback provider by the no-arg constructor.
+     */
+    public static final String DEFAULT_PROVIDER_CLASS = "com.med.plugin.rc.RC";
+
     public AdProviderSelector() {
-        rcProvider = createProvider("com.med.plugin.rc.RC");
+        this(DEFAULT_PROVIDER_CLASS);
+    }
+
+    /**
+     * Loads the fallback provider from the first of the named classes that can be loaded and
+     * constructed, in the order given. Null or empty names are skipped. If the array is null or
+     * empty, or every name fails, there is no fallback and createListener returns null for slots
+     * that are neither allowed nor restricted.
+     */
+    public AdProviderSelector(String... providerClassNames) {
+        rcProvider = createFirstProvider(providerClassNames);
+    }
+
+    /**
+     * Uses the given provider as the fallback as is, without any reflective loading. A null
+     * provider means there is no fallback, the same as when no named class can be loaded.
+     */
+    public AdProviderSelector(AdProvider fallbackProvider) {
+        rcProvider = fallbackProvider;
     }
 
     @Override
@@ -167,8 +193,27 @@
     }
 
     /**
+     * Tries each name in order and returns the first provider that createProvider can build, or
+     * null when the array is null or empty or every name fails. Each failed load is logged by
+     * createProvider before the next name is tried.
+     */
+    private AdProvider createFirstProvider(String[] classNames) {
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            AdProvider provider = createProvider(className);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs a public no-arg constructor; any exception, including a cast failure for a class that
-     * is not an AdProvider, is logged and gives null.
+     * is not an AdProvider, is logged and gives null. A null or empty name gives null without
+     * logging.
      */
     private AdProvider createProvider(String className) {
         if (!TextUtils.isEmpty(className)) {
